The reader can be driven almost entirely by mouse, but its keyboard support stops at Escape and Backspace. When the confirm strip asks whether to open an external URL, the keyboard can only dismiss it, not accept it. When a page fails to load, Retry can only be clicked. A page cannot be scrolled without the wheel or the scrollbar. The reader should accept Enter to confirm the pending URL, or to retry a failed page when no URL is pending. Arrow keys and Page Up/Down should scroll a shown page. All existing clicks and keys should behave as they do now.

Today handleKeyPress looks only at the key code from comp_4795. Escape clears pendingExternalUrl if a URL is parked and otherwise calls close(). Backspace calls back(). Every other key falls through and the method returns true, so the key is consumed and does nothing. That return value matters, because the screen hook negates it to cancel the event. Any new key I handle keeps returning true, so nothing about how the event is consumed changes.

The gaps all come from the input handlers having grown around the mouse. The confirm strip can only open a URL through confirmOpenBtn in handleMouseClick. Retry lives inline in the click handler behind the retryBtn hit test. Wheel scrolling goes only through handleScroll, which passes the wheel's vertical delta straight to panel.scrollBy when the state is READY. Adding keyboard routes mostly means reaching those same actions from the key handler, without copying their logic.

For Retry, I pull the existing click branch into a small private retry() method. It checks that the state is ERROR and errorRetryTitle is non-null, calls beginNavigation(title, false), and passes the returned generation to OpenWikiAction.load with scroll 0 and a null anchor. That is exactly what the click does now, so the comment about pushHistory false moves with it. The click branch keeps its own hit test and guards and then just calls retry(). I copy errorRetryTitle into a local before beginNavigation. The field is not touched there, but the local makes it plain that load gets the same title the navigation was started with.

Enter, including the keypad Enter, first serves the confirm strip. If pendingExternalUrl is set, it calls browse with that URL and clears the field. That is the same order handleMouseClick uses when confirmOpenBtn is hit. Only when no URL is pending does Enter fall back to retry(), which does nothing outside ERROR or without a retry title. The strip wins because it is modal for clicks already: any click other than the mouse side buttons resolves it first. Enter should never start a retry while a URL is waiting to be answered.

For scrolling, I add a tiny helper that calls panel.scrollBy only in READY, so keys follow the same rule as handleScroll. Up passes 1 and Down passes -1, on the assumption that handleScroll probably receives ±1 per wheel notch, with positive meaning up. Page Up and Page Down pass a named step count of 5 notches in either direction. I avoid deriving a page size from the content rect. That rect is only computed inside render and handleMouseClick, and scrollBy's unit is the wheel's unit, not pixels. Mixing the two would be guesswork, while a fixed multiple of the wheel step matches behaviour the panel already handles and clamps.

I considered a new Home/End pair, but the panel offers no call here that jumps to an extreme. Passing a huge delta to scrollBy would rely on clamping that I would only be assuming. I also keep Backspace exactly as it is, including while the strip is up. Changing that would alter behaviour the task does not ask to touch. The key handler becomes a switch over the key code using GLFW constants. They are compile-time ints, and the file already uses arrow-style switches, so the style stays consistent.

Edge cases: Enter in LOADING with no pending URL does nothing, since retry() bails on state. Enter in READY does nothing unless the strip is up. Arrow keys with the strip up still scroll, which matches the wheel, since handleScroll does not look at the strip either. Escape keeps its two-step behaviour. The file's opening comment says browse runs only after the Open button is clicked. That becomes false, so I amend it to mention Enter as well.

Two examples. Suppose the reader is in ERROR with errorRetryTitle "Hyperion" and generation 7. Today pressing Enter returns true and nothing else happens. With the change, beginNavigation("Hyperion", false) moves the state to LOADING and returns 8, and load("Hyperion", 8, 0, null) runs, the same as clicking Retry. Suppose a page is shown and the user presses Page Down. Today nothing scrolls. With the change, panel.scrollBy(-5) runs, probably the same as five wheel notches downward.

A test should pin several things. With a URL pending, Enter clears pendingExternalUrl and opens it, while Escape clears it without opening. In ERROR without a retry title, Enter leaves the generation unchanged. In ERROR with a title, Enter advances the generation by one and moves the state to LOADING. Arrow keys outside READY leave the scroll position alone. Every handled key still makes handleKeyPress return true while the reader is open and false when it is closed.

@@ -6,7 +6,7 @@
  * and showError drop any result whose generation no longer matches. History, scroll position and
  * the document live in the shared PageHistory and ReaderPanel instances, which close clears. A URL
  * chosen from a link or the footer is only parked in pendingExternalUrl, and browse runs only
- * after the confirm strip's Open button is clicked.
+ * after the confirm strip's Open button is clicked or Enter is pressed while the strip shows.
  */
 package dev.nik.skybook.ui;
 
@@ -58,6 +58,10 @@
      * px from the right edge.
      */
     private static final int BTN = 13;
+    /**
+     * Page Up and Page Down scroll by this many wheel notches; the arrow keys scroll by one.
+     */
+    private static final int PAGE_SCROLL_STEPS = 5;
 
     // ==== session state ====
 
@@ -415,9 +419,7 @@
         }
         if (state == State.ERROR && retryBtn != null && retryBtn.contains(mx, my)
                 && errorRetryTitle != null) {
-            // Retry passes pushHistory false and reloads from scroll 0 with no anchor.
-            int gen = beginNavigation(errorRetryTitle, false);
-            OpenWikiAction.load(errorRetryTitle, gen, 0, null);
+            retry();
             return true;
         }
 
@@ -435,14 +437,36 @@
 
     public static boolean handleKeyPress(class_11908 event) {
         if (state == State.CLOSED) return false;
-        // Escape dismisses the confirm strip first; only a second press closes the reader.
-        if (event.comp_4795() == GLFW.GLFW_KEY_ESCAPE) {
-            if (pendingExternalUrl != null) pendingExternalUrl = null;
-            else close();
-        } else if (event.comp_4795() == GLFW.GLFW_KEY_BACKSPACE) {
-            back();
+        switch (event.comp_4795()) {
+            // Escape dismisses the confirm strip first; only a second press closes the reader.
+            case GLFW.GLFW_KEY_ESCAPE -> {
+                if (pendingExternalUrl != null) pendingExternalUrl = null;
+                else close();
+            }
+            // Enter answers the confirm strip first, as a click would; without a pending URL it
+            // retries a failed page when a Retry is offered.
+            case GLFW.GLFW_KEY_ENTER, GLFW.GLFW_KEY_KP_ENTER -> {
+                if (pendingExternalUrl != null) {
+                    browse(pendingExternalUrl);
+                    pendingExternalUrl = null;
+                } else {
+                    retry();
+                }
+            }
+            case GLFW.GLFW_KEY_BACKSPACE -> back();
+            // Positive values scroll up, matching the wheel delta handleScroll passes on.
+            case GLFW.GLFW_KEY_UP -> scrollByKey(1);
+            case GLFW.GLFW_KEY_DOWN -> scrollByKey(-1);
+            case GLFW.GLFW_KEY_PAGE_UP -> scrollByKey(PAGE_SCROLL_STEPS);
+            case GLFW.GLFW_KEY_PAGE_DOWN -> scrollByKey(-PAGE_SCROLL_STEPS);
+            default -> {}
         }
         return true;
+    }
+
+    private static void scrollByKey(double notches) {
+        // Same rule as handleScroll: only a shown page scrolls.
+        if (state == State.READY) panel.scrollBy(notches);
     }
 
     public static boolean handleScroll(class_437 screen, double mouseX, double mouseY, double horizontal,
@@ -521,6 +545,15 @@
         loadingName = ref.title();
         int gen = ++generation;
         OpenWikiAction.load(ref.title(), gen, ref.scrollY(), null);
+    }
+
+    /** Re-navigate to the failed title from the ERROR view; does nothing when no Retry is offered. */
+    private static void retry() {
+        if (state != State.ERROR || errorRetryTitle == null) return;
+        String title = errorRetryTitle;
+        // Retry passes pushHistory false and reloads from scroll 0 with no anchor.
+        int gen = beginNavigation(title, false);
+        OpenWikiAction.load(title, gen, 0, null);
     }
 
     private static void browse(String url) {
